Decoding an account outside of Android's own Parcelable machinery is awkward today. Anyone who holds an account as raw bytes, for example to keep it across restarts or hand it between components, has to set up a Parcel, position it, call the creator and cast the untyped result. They also get no warning when the bytes carry something extra after the account. I want a supported way to turn an account into bytes and back. Decoding should reject byte ranges that are out of bounds or that have leftover data. The creator should also hand back a typed account, so callers no longer need casts.

The class is a raw Parcelable.Creator. createFromParcel is declared to return Object even though it always builds a GoogleSignInAccount, and newArray is declared to return Object[] even though it builds a GoogleSignInAccount[]. Decoding reads the SafeParcel object header to find the end offset, then loops over tagged fields and skips unknown ids. After the loop, ensureAtEnd confirms that reading stopped at that end. All of that works on a Parcel that someone else has already prepared and positioned.

The gap is everything around that Parcel. Code that holds an account as bytes has to obtain a Parcel, unmarshall the bytes, reset the data position to 0, call createFromParcel, cast the result and recycle the Parcel. It is easy to forget the position reset or the recycle. The checks also stop at the object's own end offset. ensureAtEnd only compares the position with the end that the header announced. It says nothing about bytes that follow the object in the buffer, so a buffer holding an account plus junk, or two records stuck together, decodes without complaint.

I want three things. First, the creator becomes typed: it implements Parcelable.Creator<GoogleSignInAccount>, createFromParcel returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. Both are covariant return types, so existing code that treats the results as Object or Object[], or that uses the creator through the raw interface, still compiles and gets the same objects. The class is final, so no subclass can break. The field-decoding logic itself stays exactly as it is.

Second, there is a static decode entry point that takes a byte array, plus an overload that takes an offset and a length. The overload checks the range first and throws IllegalArgumentException naming the offset, length and array size. I write the bound as offset > bytes.length - length so that a large offset plus length cannot overflow int. Then it obtains a Parcel, unmarshalls just that range, sets the position to 0, and runs the same createFromParcel as the framework path. The Parcel is recycled in a finally block, so it is returned even when decoding throws. After decoding, if the position is not equal to the Parcel's data size, it throws IllegalArgumentException reporting where the object ended and how many bytes were present.

Third, there is an encode counterpart. It obtains a Parcel, calls the account's own writeToParcel with flags 0, marshalls the result and recycles the Parcel in a finally block. I deliberately do not write the twelve fields myself. That would mean duplicating the SafeParcel layout from this file's reading side and keeping two layouts in sync. Delegating to the Parcelable that the library already ships means the bytes are whatever the library writes, which this creator is meant to read. This is probably the same layout, since the twelve ids here mirror the constructor arguments. Nothing about the stored format changes, and the header constants and field ids stay as they are.

The code suggests another option: put the byte handling inside createFromParcel, or make callers construct the creator and do the Parcel setup themselves. The first mixes two jobs, and the framework path must not start checking for trailing data. A Parcel handed in by the system often carries other values after this object, so the trailing-byte check belongs only to the byte-array path, where the caller says the range is exactly one account. The second is the status quo that I want to remove. I create a fresh GoogleSignInAccountCreator inside the decode method rather than adding shared state. The creator is stateless, so this costs nothing worth caching.

Some edge cases need checking. An empty array passes the range check, because 0 > 0 - 0 is false, and reaches createFromParcel with an empty Parcel. There, validateObjectHeader probably rejects the missing header with the library's parse exception, and I let that exception through unchanged rather than rewrapping it. A range that runs past the array, such as offset 6 and length 4 on an 8-byte array, fails because 6 > 4, before any Parcel is touched. Negative offset or length fails the same way. A length that is not a multiple of four cannot end exactly at an aligned object end, so it shows up as trailing bytes or as a parse failure from the header, both of which are rejections.

Now two worked examples. Take an account encoded through the new encode method, giving N bytes. Under the present lines, a caller who unmarshalls those N bytes by hand and calls createFromParcel gets an Object they must cast to GoogleSignInAccount. Under the new lines, the decode method returns the account directly, with every field read by the unchanged switch. Now append four zero bytes, making N + 4. Today the manual path still succeeds, because ensureAtEnd only compares with the header's end offset of N, and the extra four bytes are silently ignored. With the new decode method, the position after decoding is N and the data size is N + 4. The call throws IllegalArgumentException saying the object ended at N of N + 4 bytes.

Unmarshalling a sub-range copies only those bytes into the Parcel. Positions in the trailing-data message are therefore relative to the start of the range, not to the start of the caller's array. That matches what the caller asked to decode.

The header comment describes only createFromParcel, so it needs a sentence covering the byte helpers and the trailing-data rule. Without that, it would understate what the class offers. The comment on ensureAtEnd stays true, because that call still only checks the header's end offset; the new check sits in the byte path. The comment about defaults for absent fields also stays accurate.

A test should round-trip an account with all twelve fields set, including a photo Uri and several scopes, through encode and decode, and compare the results. It should also decode a sub-range taken from a larger array with padding on both sides. It should expect IllegalArgumentException for appended bytes, for a negative offset, for a range ending past the array, and for an offset near Integer.MAX_VALUE. An empty array should still be rejected. Finally, the framework path through createFromParcel should still accept a Parcel with unrelated data written after the account.

@@ -4,6 +4,10 @@
  * object ends. It then loops over tagged fields, storing each known id (1 to 12) in its own local
  * and skipping any other id. After the loop it checks the end position and passes all twelve
  * locals to the GoogleSignInAccount constructor in id order.
+ *
+ * The static byte helpers wrap the same decoding for callers that hold an account as a byte array:
+ * the array (or a range of it) must contain exactly one account, with no trailing data, and the
+ * encoder writes through the account's own writeToParcel.
  */
 package app.auth;
 
@@ -17,9 +21,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's fields stop; the loop below
         // keeps reading headers until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -91,8 +95,48 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    // Decodes an account from a whole byte array, as produced by toBytes.
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes an account from bytes[offset, offset + length). The range must hold exactly one
+    // account; anything left over after the object's end offset is rejected.
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range offset=" + offset + " length=" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end offset; here the range itself must end
+            // there too.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing bytes: object ended at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Encodes an account into bytes that fromBytes accepts, using the account's own parcel layout.
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
